The full lyric page is only checked at a single position: after a seek to 5500 ms it must show line index 2. Nothing checks that it tracks the first and last lines, or that it moves back when playback is sought to an earlier point. Song a's line start times are also written out inline in the drag test. We want a case that pins down line tracking across the whole song, in both directions.

Today the full lyric view is checked twice. The first test seeks to 5500 ms, switches the pager to page 2 and expects `fullLyricLine()` to be 2. The drag test compares the selected line against an inline array of start times, `new int[]{0, 2000, 5000, 7000, 8000, 9000}`. Those times copy the lrc text written in `setUp`, but nothing ties the two together. Index 0 is never checked, since the drag test asserts `line > 0`. Index 5 is never checked. The current line is never seen moving backwards. A view that only advances its index, or is off by one at the last line, would pass every existing test.

I want one test that walks every line and then seeks back. The start times are needed both there and in the drag test, so I am lifting the inline array into a `LINE_TIMES` constant beside the fields. I am giving it a comment saying it must match the file written in `setUp`. The drag test then indexes `LINE_TIMES[line]` instead of its own literal, so its behaviour stays the same. I could instead have added more seek-and-assert blocks to the first test, as it already plays and seeks. But that test is about the two-line page and binding, and a loop over a shared table reads more clearly than six copied blocks.

The new test selects page 2 and idles 400 ms, as the first test does. It then calls `client.play()` and seeks to each line's start plus 500 ms. After each seek it idles 400 ms and asserts the index equals the loop counter. Because playback runs, the position may creep forward during the idle, so the offset has to leave room. The shortest gap between lines is 1000 ms (7000 to 8000, 8000 to 9000), and song a lasts 10000 ms, one second past the last line. So start plus 500 plus 400 is at most start plus 900, which is still inside the same line. The last step, for example, seeks to 9500 and can reach at most 9900, short of the 10000 ms end. The first step seeks to 500 and should read index 0.

After the loop the test seeks back to 2500 ms. Under the present lines nothing checks this case. The new assertion expects index 1, because 2500 is past the 2000 ms line and before the 5000 ms one. This catches a view that only ever moves its index forward. I declare `throws Exception` like the first test, since it calls the same `play` and `seekTo` methods.

Both changed places serve this one purpose. The constant is needed by both tests. The drag test keeps its exact assertion values, and the new test adds coverage only, so no existing check is dropped or loosened.

@@ -53,6 +53,8 @@
 
     private List<Music> queue;
     private MainActivity activity;
+    /** Start times of song a's six lrc lines, in ms; they must match the file written in setUp. */
+    private static final int[] LINE_TIMES = {0, 2000, 5000, 7000, 8000, 9000};
 
     @Before
     public void setUp() throws Exception {
@@ -139,7 +141,26 @@
         idle();
         int line = fullLyricLine();
         assertTrue(line > 0);
-        assertEquals(new int[]{0, 2000, 5000, 7000, 8000, 9000}[line], connect().getPosition());
+        assertEquals(LINE_TIMES[line], connect().getPosition());
+    }
+
+    @Test
+    public void fullLyricFollowsEverySeekIncludingBackwards() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.lyric_pager)).setCurrentItem(2);
+        idleFor(400);
+        ServiceClient client = connect();
+        client.play();
+        // Half a second into each line stays inside it even after the 400 ms idle, since the
+        // shortest gap between lines is 1000 ms and the song ends 1000 ms after the last line.
+        for (int i = 0; i < LINE_TIMES.length; i++) {
+            client.seekTo(LINE_TIMES[i] + 500);
+            idleFor(400);
+            assertEquals(i, fullLyricLine());
+        }
+        // Seeking back from the last line to 2500 ms must move the index back to the second line.
+        client.seekTo(2500);
+        idleFor(400);
+        assertEquals(1, fullLyricLine());
     }
 
     @Test
